The over-the-counter product list always shows every category with all of its products. With several long categories, the user has to scroll past everything in the earlier ones to reach a later one, and tapping a category name does nothing.

Let a screen opt in to category rows that the user can close and reopen by tapping the category name, with a visible sign of whether a row is open or closed. Rows start open, and a closed row stays closed while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Each row binds the category name to `binding.categoryName`, attaches a `ProductAdapter` to `binding.recyclerView` and submits all of `categoryProduct.products`. Nothing in the holder changes the visibility of that inner list, and it sets no click listener on the name. The height of a row therefore probably grows with its number of products, and the user has no way to shorten it.

The state has to live in the adapter and not in the row view. Rows are recycled, so a holder that the user closed for one category is later bound to another. If the tap only set the inner list to `View.GONE`, the next category bound to that holder would appear closed, and the closed category could come back open in a different holder. I keep a set, `collapsedCategories`, in the adapter and derive the row's appearance from it on every bind. `showCollapsed` assigns the visibility in both directions, so a reused row cannot keep a stale state.

The key of the set is the `CategoryProduct` itself. The outer list is already diffed by plain equality of `CategoryProduct`, so equality is what identifies a row here. If a refresh delivers equal copies, the closed rows stay closed. If the products of a category change, the new value is not in the set and the row opens, which also lets the user see what changed. The category name as key would survive such a change, but it would tie together two categories that happen to share a name. The cost of my choice is that the set can hold a few outdated entries for as long as the adapter lives, which I accept because an entry is added only by a tap.

The feature is an option, because an existing screen should not gain tappable headers unasked. I add `collapsible` as the last constructor parameter with the default `false`. `MedicationTabFragment` constructs the adapter with a named `onClickListener` argument, so its call still compiles and gets the old behaviour. With the option off, the holder neither sets a listener on the name nor calls `showCollapsed`, so the visibility and drawables from the layout are left alone. I avoid passing a null listener in that case, because `setOnClickListener` makes a view clickable even when its argument is null.

The listener is set once, when the holder is created, and reads `adapterPosition` at the time of the tap. A position captured during bind could be outdated after rows are inserted or removed above. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the row has just been removed, and then the tap is ignored. Otherwise `toggleCategory` flips the membership in the set and calls `notifyItemChanged`, so the change goes through the normal bind and the outer list can animate it. Changing the view directly in the listener would avoid one rebind, but it would create a second path that sets the row's appearance.

Take a list with "Pain relief" holding 12 products and "Vitamins" holding 3. Today a tap on "Pain relief" has no effect from this class, and all 12 products remain between the two names. With the option on, the first tap puts "Pain relief" into the set and the rebind hides its inner list, so "Vitamins" moves up directly below the name. A second tap finds the entry, `remove` returns true, nothing is added, and the 12 products are shown again. With the option off, the same taps do what they do today.

The user also needs to see which rows are closed. I use the platform drawables `arrow_down_float` for a closed row and `arrow_up_float` for an open one, placed at the end of the name, so no new resource is needed. The call replaces all four compound drawables of the name view. If the row layout already defines one, a screen that turns the option on would lose it, and that still has to be checked in the layout.

The inner adapter is still filled while a row is closed. The hidden list is not laid out, so it should create no product rows, and skipping the submission would only add another branch to `bind`. The closed state is not saved when the adapter is recreated, so after that all rows start open again, which matches the wanted starting state.

A test should pin down that with the default the name has no click listener and the inner list stays visible after a tap. With the option on, it should check that one tap hides the list and a second shows it. It should also bind a holder from a closed category to an open one and expect a visible list, and submit an equal copy of the list and expect the closed row to stay closed.

@@ -3,7 +3,8 @@
  * products. The outer list is diffed by plain equality of CategoryProduct. Each bind creates a
  * fresh ProductAdapter, attaches it to the row's inner RecyclerView and fills it with that
  * category's products. Details and information clicks from the inner list go through that
- * adapter's listener to the OnClickListener given to this adapter's constructor.
+ * adapter's listener to the OnClickListener given to this adapter's constructor. If the adapter is
+ * created as collapsible, a tap on a category name hides or shows the products of that category.
  */
 package com.belmelin.main.ui._21_otc_products.list
 
@@ -21,6 +22,8 @@
 class CategoryProductAdapter(
     private val layoutInflater: LayoutInflater,
     private val onClickListener: OnClickListener,
+    // When true, the user can close and reopen each category by tapping its name.
+    private val collapsible: Boolean = false,
 ) : ListAdapter<CategoryProduct, CategoryProductAdapter.CategoryProductViewHolder>(DiffCallback) {
     companion object DiffCallback : DiffUtil.ItemCallback<CategoryProduct>() {
         override fun areItemsTheSame(oldItem: CategoryProduct, newItem: CategoryProduct): Boolean {
@@ -38,6 +41,11 @@
             return oldItem == newItem
         }
     }
+
+    // Categories the user has closed. The state is kept here and not in the rows, because rows are
+    // recycled. Like the diffing it relies on equality, so equal copies stay closed and an edited
+    // category opens again.
+    private val collapsedCategories = mutableSetOf<CategoryProduct>()
 
     interface OnClickListener {
         fun onProductDetailsClick(product: ProductListItem)
@@ -69,14 +77,51 @@
         holder.bind(categoryProduct, productAdapter)
     }
 
+    private fun toggleCategory(position: Int) {
+        val categoryProduct = getItem(position)
+        // remove returns false when the category was open, so it has to be closed now.
+        if (!collapsedCategories.remove(categoryProduct)) {
+            collapsedCategories.add(categoryProduct)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class CategoryProductViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = ItemMedicationTabCategoryProductBinding.bind(containerView)
+
+        init {
+            if (collapsible) {
+                binding.categoryName.setOnClickListener {
+                    // The position is read on each tap, because rows above may have come or gone
+                    // since the bind.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position)
+                    }
+                }
+            }
+        }
+
         fun bind(categoryProduct: CategoryProduct, adapter: ProductAdapter) {
             binding.categoryName.text = categoryProduct.category.name
             // Assigning the adapter replaces any adapter a recycled row still held before its new
             // product list is submitted.
             binding.recyclerView.adapter = adapter
             adapter.submitList(categoryProduct.products)
+            if (collapsible) {
+                showCollapsed(categoryProduct in collapsedCategories)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            // Set in both cases, because a recycled row may still show another category's state.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0,
+            )
         }
     }
 }
